Opening a picture whose thumbnail is scrolled out of view, or whose thumbnail or container has no size yet, gives a meaningless zoom. The full-size view can slide in from a bogus spot at full scale. In these cases the picture should simply appear in the container, and the finish callback should still fire.

Today `zoomThumb2Expaned` calls `getGlobalVisibleRect` on the thumbnail and the container and ignores both boolean results. Those results say whether any part of the view is on screen. When the thumbnail has been scrolled out of its list, the call returns false. The rectangle it leaves behind then probably does not describe anything the user can see, yet the aspect-ratio math runs on it as if it did. The one guard that exists only looks at zero widths or heights. In that case it sets `startScale` to 1 and still animates X and Y from `startBounds`. So a 0x0 thumbnail whose rectangle ends up at the origin starts the full-size view at `-globalOffset.x`, `-globalOffset.y` and slides it to the container's corner at full scale. It looks like a glitch, not a zoom.

I want one early exit that covers every case with no usable start rectangle: either visibility call returns false, or either rectangle has zero width or height. In that case the expanded view is made visible and placed at `finalBounds.left` and `finalBounds.top` with scale 1, which is exactly where the animation would have ended. Then the listener is called and the method returns. I prefer this to patching the zero-size branch with other start values, because no start position is right when the thumbnail is not on screen. The exit also makes the old division-by-zero guard redundant, so the remaining if/else only handles the two aspect-ratio cases and `startScale` is still assigned on every path. The comment that described the old zero-size behaviour has to go, and the method's Javadoc should say that the animation can be skipped.

One caller-visible difference is that in the skip case the listener now runs synchronously, before `zoomThumb2Expaned` returns, instead of after `DURATION`. The listener in the purchase screen probably just shows the picture or starts loading, so that should be harmless, but it still has to be checked. A null listener is still allowed.

A test should pin down these cases. A thumbnail whose `getGlobalVisibleRect` returns false leaves the expanded view visible at the container's top-left, with `scaleX` and `scaleY` both 1, and the listener called exactly once. A 100x400 thumbnail in a visible 1080x1920 container still animates from a `startScale` of about 0.208.

@@ -45,6 +45,7 @@
     /**
      * 把大图控件从缩略图的位置和大小放大到容器的位置和大小，结束后回调 listener。
      * 缩略图是 ImageView 时先把它的图放到大图控件上。
+     * 缩略图或容器不可见、宽高为 0 时不做动画，直接按容器位置显示并立即回调。
      */
     public void zoomThumb2Expaned(View container, final View thumbView, final ImageView expandedView,
                                   final AnimFinishListener listener) {
@@ -60,21 +61,33 @@
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(startBounds);
+        boolean containerVisible = container.getGlobalVisibleRect(finalBounds, globalOffset);
         // Both rectangles are shifted by the container's global offset, so the animated X and Y
         // values are relative to the container.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
+        // A view that is off screen, or has zero width or height, gives no usable start rectangle
+        // (and would divide by zero below), so the expanded view is shown directly at the
+        // container's bounds and the listener is told at once.
+        if (!thumbVisible || !containerVisible
+                || finalBounds.width() == 0 || finalBounds.height() == 0
+                || startBounds.width() == 0 || startBounds.height() == 0) {
+            expandedView.setVisibility(View.VISIBLE);
+            expandedView.setX(finalBounds.left);
+            expandedView.setY(finalBounds.top);
+            expandedView.setScaleX(1f);
+            expandedView.setScaleY(1f);
+            if (listener != null) {
+                listener.onAnimFinished();
+            }
+            return;
+        }
+
         // 保持宽高比：按较小的缩放比例把起点区域扩大到与终点同比例
         float startScale;
-        // If either view has zero width or height, the scale stays 1 and no bounds are widened,
-        // which also avoids dividing by zero.
-        if (finalBounds.width() == 0 || finalBounds.height() == 0
-                || startBounds.width() == 0 || startBounds.height() == 0) {
-            startScale = 1f;
-        } else if ((float) finalBounds.width() / finalBounds.height()
+        if ((float) finalBounds.width() / finalBounds.height()
                 > (float) startBounds.width() / startBounds.height()) {
             // Example: container 1080x1920 and thumbnail 100x400 give startScale 400/1920 ≈ 0.208
             // and startWidth 225. deltaWidth is then 62.5 on each side. The compound assignment
